Tapping the saved-mark tile does nothing at all when the stored mark is not one of the sixty hizb labels it knows, for example a label with a different spacing or a number outside 1 to 60. No screen opens and no message appears, so the tile looks broken. In that case the user should get a clear message that the saved mark cannot be opened.

The alama click handler first checks whether the stored value is "0" and shows a toast if so. Otherwise it runs a long series of independent if statements, each comparing getValue_surahname() against one exact label such as "الحزب  7" and starting the matching activity. Only exact matches count. The word, then two spaces, then the number. The existing comment already admits the consequence: a value that matches none of them starts nothing and shows no message. The preference key is surah_namex, and any screen that writes it with a slightly different format would leave the tile silently dead. The code never tells the user why. That silent no-op is the bug I want to remove.

The chain's own structure suggests one approach: set a flag in each of the sixty branches and test it at the end. That touches every branch for a purely defensive purpose and is easy to get wrong in one of them. Instead, I validate the value once, before the chain, against exactly the set of labels the chain accepts. If it is not one of them, I show a toast and return early. I build that set in a small private helper, isKnownHizbLabel. It loops i from 1 to 60 and compares the value with "الحزب  " + i. Integer concatenation produces exactly the digits the chain uses ("7", "60"), so the helper accepts precisely the strings some branch would act on, no more and no fewer. I avoid parsing digits with Character.isDigit, because that would also accept other digit scripts and drift from the chain.

Edge cases. The "0" check still runs first, so an unset or cleared mark keeps its existing "no mark saved" toast and never reaches the new check. A valid label behaves exactly as before. The early return only skips the chain, and nothing follows it inside onClick. The new toast uses the same Toast.LENGTH_LONG style and Arabic wording as the other messages in the class. I do not clear the unrecognised value. The delete dialog already lets the user do that, and silently discarding stored data is not what this task asks for. Two comments become false and need mending: the one saying a non-matching value shows no message, and the one before the "الحزب  60" check saying other values fall through without effect.

Examples. With the stored value "الحزب  7", the helper matches at i = 7 and the chain starts hizb7_new, the same as today. With "الحزب 7" (one space) or "الحزب  61", today the tile does nothing. With the new lines, the helper finds no i in 1 to 60 that equals it, so the user sees the toast and no activity starts.

A test should pin down three things: all sixty labels are accepted, the boundaries "الحزب  0" and "الحزب  61" are rejected, and a wrongly spaced label is rejected.

@@ -170,11 +170,17 @@
                 if (getValue_surahname().equals("0")) {
                     Toast.makeText(menu_coran.this, "ليس هناك أي علامة تم حفظها" , Toast.LENGTH_LONG).show();
                 } else{
+                    // A value that is not one of the sixty labels below would fall through every
+                    // check and leave the user with no feedback, so it is reported here before any
+                    // comparison is made.
+                    if (!isKnownHizbLabel(getValue_surahname())) {
+                        Toast.makeText(menu_coran.this, "تعذر فتح العلامة المحفوظة" , Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each label has two spaces between the word and the number and must equal the
                     // stored string exactly. For example, a stored "الحزب  7" fails the first six
-                    // checks and starts hizb7_new. Because the sixty labels differ, at most one
-                    // branch fires, and a value matching none of them starts nothing and shows no
-                    // message.
+                    // checks and starts hizb7_new. Because the sixty labels differ, exactly one
+                    // branch fires for any value that got past the check above.
                     if (getValue_surahname().equals("الحزب  1")){
                         Intent intent = new Intent(menu_coran.this, hizb1_new.class);
                         startActivity(intent);
@@ -411,8 +417,8 @@
                         Intent intent = new Intent(menu_coran.this, hizb59_new.class);
                         startActivity(intent);
                     }
-                    // This is the last label checked; any other non-"0" value falls through all
-                    // sixty checks without effect.
+                    // This is the last label checked; values outside the sixty labels were already
+                    // turned away above.
                     if (getValue_surahname().equals("الحزب  60")){
                         Intent intent = new Intent(menu_coran.this, hizb60_new.class);
                         startActivity(intent);
@@ -466,6 +472,18 @@
         return mySetting;
     }
     /**
+     * Tells whether a stored mark is exactly one of the sixty labels the mark button can open:
+     * the word, two spaces, then a number from 1 to 60.
+     */
+    private boolean isKnownHizbLabel(String label){
+        for (int i = 1; i <= 60; i++) {
+            if (label.equals("الحزب  " + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * commit() writes synchronously on the calling thread, so the value is on disk before this
      * returns; its boolean result is ignored. In this class it is only called with "0".
      */
